The OA to-receive entity repeats the same wrapper class seven times. Five wrappers hold a string `value` and two hold an int `value`. Each one restates the `value` field with its annotation, and each builds its own Gson to parse itself. Any change to how a wrapper is shaped or parsed has to be made seven times, and a missed copy would drift without anyone noticing.

I would like the shared shape and the shared parsing defined once. The wrapper names, their public `value` fields, every `objectFromData` method and the parsed results must stay exactly as they are for existing callers.

Today the entity has seven nested wrapper classes: IdBean, StatusBean, SubjectBean, RTypeBean, SendDateBean, ProcDefKeySendBean and ProcInstIdSendBean. Each has the same body. There is an `@SerializedName("value")` field, either `public String value` or `public int value`, and a static `objectFromData(String str)` that returns `new Gson().fromJson(str, X.class)`. The outer class's own `objectFromData` has that same Gson line as well. So there are eight copies of the parse call and seven copies of the field declaration. The only real variation is String versus int.

This duplication matters because the "value" key is the actual contract with the server payload. If the key or its handling ever changes, it has to be changed in seven places. The int wrappers have their own behaviour, where a missing value reads as 0, and that is stated only in comments on the individual classes rather than in one place that owns it.

I want two small base classes. One holds the annotated `public String value`. The other holds the annotated `public int value`. Each wrapper then extends the matching base and declares no field of its own. I also want one private generic helper, `fromJson(String str, Class<T> type)`, that wraps the `new Gson().fromJson` call. The outer `objectFromData` and every wrapper's `objectFromData` will delegate to it.

The base classes do not strictly have to be public. The activity reads `oalisttoreceive.id.value` from another package, `cn.pridavan.health.module.oa`. If `value` were declared on a package-private superclass, javac would still allow that access, because the field is public and is reached through the public IdBean. I make the bases abstract because they are never meant to be parsed directly. Gson only ever instantiates the concrete subclasses, so abstract is harmless.

Gson's reflective adapter collects fields declared on superclasses as well as the class itself. So IdBean extending a base that declares `value` binds exactly as if IdBean declared it. Each hierarchy has only one declaration of `value`, so there is no duplicate-field conflict. I delete the field from every subclass at the same time as I add the `extends` clause, so no class ends up with two `value` fields.

I considered going further with a single generic `ValueBean<T>`. It does not fit well. A type parameter would turn the int wrappers into Integer holders, and that changes the missing-value behaviour from 0 to null. It would also turn `status.value` into a boxed type for any caller that compares it. Two concrete bases keep `int` as `int`.

I also considered collapsing the seven `objectFromData` methods into one inherited static method. A static method on a base class cannot return the subclass type without the caller passing a class. Code elsewhere may call `IdBean.objectFromData(str)` and similar methods and rely on their exact return types. So each wrapper keeps its own one-line static method, and only the body is shared.

The private helper sits in the outer class, and nested static classes can call it directly. It still creates a new Gson on every call. The comment on the outer `objectFromData` says "a new Gson is built on each call", so that remains true, and I repeat it on the helper so nobody assumes it caches. Null input still returns null, because Gson returns null for a null string. Malformed JSON still throws JsonSyntaxException from the same `fromJson` call.

The existing class-level comments stay correct. The one on StatusBean says a missing value reads as 0, which is still true of the inherited int field. The one on RTypeBean says the same int rule applies as for StatusBean, and it still does, now because both share one base. I add a short comment on the int base that states the 0 default. I add one on the string base that lists which wrappers use it and notes that the key stays "value" for all of them. The file header says seven wrapper fields, ints for status and rType and strings for the rest, and that also stays accurate.

Here is a concrete input: `{"id":{"value":"A12"},"status":{"value":3}}`. Today that gives an entity whose `id.value` is "A12" and `status.value` is 3, while subject, rType, sendDate, procDefKeySend and procInstIdSend stay null. After the change, Gson walks IdBean's hierarchy, finds `value` on the string base, and sets it to "A12". StatusBean finds `value` on the int base and gets 3. The other five fields remain null because no wrapper is pre-created. A second input, `{"rType":{"value":"2"},"status":{}}`, gives `rType.value` 2 through Gson's lenient number reading and a non-null status with `value` 0. This holds both before and after.

Nothing else in the program needs to change. The adapter holds an `ArrayList<OaListtoreceiveEntity>`, the activity calls `OaListtoreceiveEntity.objectFromData(row.toString())` and reads `id.value`, and all of those names and types are untouched. Serialization, if anything uses it, still writes a single "value" key per wrapper. The Gson import is still needed by the helper.

A test should parse a full row with all seven keys and assert each value and its type, with strings for the five string wrappers and ints for status and rType. It should parse a row with keys missing and assert those fields are null. It should parse `{"status":{}}` and assert 0. It should also call one wrapper's own `objectFromData`, for example SendDateBean on `{"value":"2020-01-01"}`, to pin that the per-wrapper entry points still return their own types and fill the inherited field.

@@ -34,39 +34,57 @@
      * on each call.
      */
     public static OaListtoreceiveEntity objectFromData(String str) {
-        return new Gson().fromJson(str, OaListtoreceiveEntity.class);
+        return fromJson(str, OaListtoreceiveEntity.class);
     }
 
-    public static class IdBean {
+    /**
+     * Shared by the entity and every wrapper so all of them parse the same way; it still builds
+     * a new Gson on each call.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Common shape of the id, subject, sendDate, procDefKeySend and procInstIdSend wrappers. Gson
+     * binds fields declared on a superclass, so every subclass still reads the key value.
+     */
+    public abstract static class StringValueBean {
 
         @SerializedName("value")
         public String value;
+    }
+
+    /**
+     * Common shape of the status and rType wrappers. A missing value reads as 0.
+     */
+    public abstract static class IntValueBean {
+
+        @SerializedName("value")
+        public int value;
+    }
+
+    public static class IdBean extends StringValueBean {
 
         public static IdBean objectFromData(String str) {
-            return new Gson().fromJson(str, IdBean.class);
+            return fromJson(str, IdBean.class);
         }
     }
 
     /**
      * A missing value inside the wrapper reads as 0, so to callers 0 and absent look the same.
      */
-    public static class StatusBean {
-
-        @SerializedName("value")
-        public int value;
+    public static class StatusBean extends IntValueBean {
 
         public static StatusBean objectFromData(String str) {
-            return new Gson().fromJson(str, StatusBean.class);
+            return fromJson(str, StatusBean.class);
         }
     }
 
-    public static class SubjectBean {
-
-        @SerializedName("value")
-        public String value;
+    public static class SubjectBean extends StringValueBean {
 
         public static SubjectBean objectFromData(String str) {
-            return new Gson().fromJson(str, SubjectBean.class);
+            return fromJson(str, SubjectBean.class);
         }
     }
 
@@ -74,43 +92,31 @@
      * The same int rule applies as for StatusBean: a numeric string such as "2" parses to 2, and
      * other text throws.
      */
-    public static class RTypeBean {
-
-        @SerializedName("value")
-        public int value;
+    public static class RTypeBean extends IntValueBean {
 
         public static RTypeBean objectFromData(String str) {
-            return new Gson().fromJson(str, RTypeBean.class);
+            return fromJson(str, RTypeBean.class);
         }
     }
 
-    public static class SendDateBean {
-
-        @SerializedName("value")
-        public String value;
+    public static class SendDateBean extends StringValueBean {
 
         public static SendDateBean objectFromData(String str) {
-            return new Gson().fromJson(str, SendDateBean.class);
+            return fromJson(str, SendDateBean.class);
         }
     }
 
-    public static class ProcDefKeySendBean {
-
-        @SerializedName("value")
-        public String value;
+    public static class ProcDefKeySendBean extends StringValueBean {
 
         public static ProcDefKeySendBean objectFromData(String str) {
-            return new Gson().fromJson(str, ProcDefKeySendBean.class);
+            return fromJson(str, ProcDefKeySendBean.class);
         }
     }
 
-    public static class ProcInstIdSendBean {
-
-        @SerializedName("value")
-        public String value;
+    public static class ProcInstIdSendBean extends StringValueBean {
 
         public static ProcInstIdSendBean objectFromData(String str) {
-            return new Gson().fromJson(str, ProcInstIdSendBean.class);
+            return fromJson(str, ProcInstIdSendBean.class);
         }
     }
 }
